Tapping a delete row in the bottom action sheet leaves the sheet open with a progress bar, but the rows stay live. A second tap asks for the same deletion again, and tapping another row acts on something that is already being deleted. Once a delete row has been tapped, no row in that sheet should respond or call its listener until the sheet is shown again. Showing the same sheet again must also start clean: each queued item listed once and tappable, rather than a second set of rows under the old ones.

A tap on a row goes straight to that row's listener. The click handler calls itemClickListener.onClick(index) with nothing in front of it, so the number of calls equals the number of taps. For an ordinary row this hardly matters, because the sheet is dismissed right after. A delete row is different by design: the sheet stays open and the icon gives way to a progress bar. That is exactly the period in which an impatient user taps again, and nothing in the handler knows that a deletion has already been asked for.

This period is probably not short in practice. Callers close the sheet themselves through getDialog().dismiss(), and one of them does so through App.runOnUiThread, which suggests that the deletion finishes on another thread some time after the tap. What a repeated request does further down still has to be checked, but the sheet should not be sending it in the first place.

Take a sheet with a report item first and a delete item second. Today two taps on the delete row call its listener with 2 and then with 2 again. A tap on delete followed by a tap on report gives 2 and then 1, so the user reports something whose removal is under way. With the new handler the first sequence gives a single call with 2, and the second also gives only that call, because the report row no longer passes its tap on.

I lock the whole sheet and not just the tapped row. Remembering the state on the one SheetItem would stop the repeated deletion, but it would leave the other rows acting on an object that is about to disappear. The rows of one sheet most likely all concern the same object, so a deletion in progress makes all of them stale together. One boolean on the dialog, mDeleteInProgress, expresses that directly.

The boolean alone would be enough for correctness, but the rows would still look alive, since each clickable layout also carries the touch listener from ColorFilterUtil.TouchFocusChange, which presumably draws the press effect. So lockRows also disables item_layout_ll in every row. Android skips both the touch listener and the click listener of a disabled view, while a clickable one still consumes the touch, so the press does not fall through to whatever lies behind. To reach all rows I need to hold on to them, hence mRowViews, filled where each row is put into content_layout_ll.

Disabling alone would not be enough either. Android posts a click to the message queue when the finger lifts, and on older Android versions a click that is already queued runs even if its view has been disabled in the meantime. Two fingers on two rows can produce that. The check at the top of the handler catches this case, which is why I want both the flag and the disabled views.

I take the lock before the listener runs, not after it. Everything here happens on the main thread, so no other tap can slip in between the two, but a listener is free to show the sheet again synchronously. If the lock came afterwards, it would fall on the freshly built rows and leave them dead. Taken first, it applies to the rows the user tapped, and the later show clears it. The position handed to the listener is still index, so callers receive the same number for the first tap as they do now.

A lock needs a defined end, and the natural one is the next show. That runs into a second weakness: show calls setSheetItems every time, and each run puts another set of rows into the same content_layout_ll. With the two items above, a second show on the same sheet gives four rows today. With the lock in place the first two would be disabled leftovers, one of them still displaying its progress bar. Merely clearing the boolean would therefore not give a usable sheet.

For that reason resetRows runs first in show. It clears the flag, removes the rows of the previous show and empties mRowViews, after which the rows are inflated anew, and the second show in the example gives two live rows. I remove the remembered views one at a time instead of emptying the container, because the layout file may place something of its own in there. If builder has run again in between, content_layout_ll is a new container and the old rows are not its children; removeView simply ignores them. On a first show the list is empty and the loop does nothing.

There is a cost to accept. If a deletion fails and the caller leaves the sheet open, a second tap on the delete row can serve as a retry today, although the progress bar gives no hint of it. Under the lock the user has to close the sheet and open it again. I think that is the clearer behaviour, and apart from the dismissal that follows a tap on an ordinary row, my lines do not touch any of the ways to close it. A caller that reopens the dialog through getDialog() instead of show would keep the locked rows; the uses I know of only dismiss through it.

Calling show while the sheet is already open with a deletion running also rebuilds the rows and unlocks them. I leave that as it is, since show is an explicit request by the caller for a fresh sheet, and refusing it would need a rule of its own about when a deletion counts as finished. The class comment and the comment on addDeleteSheetItem both describe what a delete tap does, so they need to mention the lock as well.

A test should queue an ordinary and a delete item, show the sheet, click the delete row twice and then the ordinary row, and expect exactly one call with 2 and none with 1. It should use performClick, which ignores the enabled state and so exercises the flag, and check separately that item_layout_ll is disabled in both rows. A second case should dismiss, show again, and expect two enabled rows with the delete listener reachable once more. A third should confirm that an ordinary tap still calls its listener with 1 and closes the sheet.

@@ -4,9 +4,10 @@
  * in pixels, to inflate the layout and create the Dialog. They then chain the add methods to queue
  * SheetItem entries and call show, which inflates one row per queued item and opens the dialog.
  * Tapping a row passes its 1-based position to that row's listener; ordinary rows then dismiss the
- * dialog, while delete rows keep it open and swap the icon for a progress bar. setCancelable,
- * setCanceledOnTouchOutside and show all need builder to have run first, because they use the
- * dialog it creates.
+ * dialog, while delete rows keep it open and swap the icon for a progress bar. From then on no row
+ * reacts to taps until show is called again, which rebuilds the rows from the queued items.
+ * setCancelable, setCanceledOnTouchOutside and show all need builder to have run first, because
+ * they use the dialog it creates.
  */
 package com.lanredor.academy.onetake.widgets.IOSDialog;
 
@@ -64,6 +65,17 @@
     private boolean mNeedHeightSettings;
 
     /**
+     * Root views of the rows added by the latest show, in display order. They are kept so that all
+     * rows can be switched off together and taken out again before the next show.
+     */
+    private final List<View> mRowViews = new ArrayList<>();
+    /**
+     * True from the tap on a delete row until the sheet is next shown. While it is set, no row
+     * passes a tap on to its listener.
+     */
+    private boolean mDeleteInProgress;
+
+    /**
      * Only caches the default display, whose width builder uses; the dialog itself is created
      * later.
      */
@@ -140,7 +152,9 @@
 
     /**
      * Same as addSheetItem, except that the item is marked as a delete item, so tapping it keeps
-     * the dialog open and shows a progress bar instead of dismissing.
+     * the dialog open and shows a progress bar instead of dismissing. That tap also locks every row
+     * of the sheet, so the listener is called at most once per show and no other row can be chosen
+     * while the deletion is running.
      */
     public ActionSheetDialog addDeleteSheetItem(String pName, int pDrawable, OnSheetItemClickListener pOnSheetItemClickListener, boolean pIsShow, boolean pHasDescription, String pDescription) {
         if (sheetItemList == null) {
@@ -160,6 +174,33 @@
         if (pIsShow)
             sheetItemList.add(new SheetItem(pName, pDrawable, pOnSheetItemClickListener, pHasDescription, pDescription));
         return this;
+    }
+
+    /**
+     * Called when a delete row is tapped. Keeps all rows, including the tapped one, from reacting
+     * to further taps.
+     */
+    private void lockRows() {
+        mDeleteInProgress = true;
+        for (View rowView : mRowViews) {
+            // A disabled view skips its touch and click listeners but still consumes the touch, so
+            // the row shows no press effect and nothing behind it is hit.
+            rowView.findViewById(R.id.item_layout_ll).setEnabled(false);
+        }
+    }
+
+    /**
+     * Takes out the rows of the previous show and lifts the lock, so that the next rows start out
+     * tappable and each item is listed once.
+     */
+    private void resetRows() {
+        mDeleteInProgress = false;
+        for (View rowView : mRowViews) {
+            // Only our own rows are removed. If builder has created a new layout since, the old
+            // rows are not in it and removeView ignores them.
+            content_layout_ll.removeView(rowView);
+        }
+        mRowViews.clear();
     }
 
     /**
@@ -235,6 +276,16 @@
                 final int index = i;
                 // 条目回调监听
                 itemLayoutFl.setOnClickListener(v -> {
+                    // A click that was already queued when the rows were disabled still arrives
+                    // here, so the flag is checked as well.
+                    if (mDeleteInProgress) {
+                        return;
+                    }
+                    if (sheetItem.isDelete) {
+                        // Locked before the listener runs, so that a listener which shows the sheet
+                        // again gets rows that can be tapped.
+                        lockRows();
+                    }
                     // The listener must be non-null; it runs before the dialog is dismissed or the
                     // icon is swapped for the progress bar.
                     itemClickListener.onClick(index);
@@ -257,6 +308,7 @@
             }
             // 添加条目
             content_layout_ll.addView(sheetItemView);
+            mRowViews.add(sheetItemView);
         }
 
     }
@@ -273,6 +325,8 @@
      * 显示
      */
     public void show() {
+        // The sheet may have been shown before, possibly ending with a tapped delete row.
+        resetRows();
         // Rows are inflated here rather than in the add methods, so every item queued before show
         // appears.
         setSheetItems();
